The highlighted row in SingleChoiceTextViewAdapter is fixed when the adapter is built. Taps are reported, but the owner of the list then has no way to show the new choice except to build another adapter.

Let the owner move or clear the highlight on a live adapter, and read back which position is currently highlighted. Only the row losing the highlight and the row gaining it should refresh, and those two should not have their text converted again just for that. A tap alone must still leave the highlight where it is, and existing callers must see no difference.

The adapter keeps the highlighted row in a private int, selectedPosition, which starts at -1. Its own comment says the only thing that can give it another value is the four-argument constructor. The header adds that taps go to the ItemClickListener and that the adapter doesn't change selectedPosition itself. Together these mean a single-choice list can show a choice but can never show a changed one.

An owner who wants the highlight to follow a tap therefore has to construct another adapter with the new position and attach it. That is heavy for what amounts to one row going dark and another lighting up, and it discards the row views already on screen. Reading the choice back is impossible too, so the owner has to keep a second copy of the number.

The smallest honest remedy is a setter and a getter for the position. I considered letting the click handler move the selection by itself, but that contradicts the header's stated contract and would change what existing screens show after a tap. An owner may also want to refuse a choice, or confirm it first. So the decision stays outside, and the adapter only gains the means to carry it out.

Setting the field is not enough, because the highlight reaches the view only in onBindViewHolder, through setSelected(selectedPosition == position). The rows concerned have to be bound again. Calling notifyDataSetChanged would do it, but it rebinds every visible row and tells the RecyclerView that everything may have moved. Exactly two positions are affected by a move, the old one and the new one, so I notify just those.

A plain notifyItemChanged still has two costs. The ordinary bind runs toStringFunc again and resets the text, although the item is the same, and the default item animator may cross-fade the whole row. RecyclerView's answer is a payload: I pass a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is applied. In every other case the call goes to the superclass, whose default is the ordinary two-argument bind.

The check on payloads has to be strict in both directions. An empty list means a full bind is due, for instance for a freshly created or recycled view, so it must not count as highlight-only. A list holding the marker together with some foreign payload must also get the full bind, since that foreign payload leads to a full bind today. Comparing by identity against a private object rules out accidental matches. Both bind paths should share one small method for the setSelected call, so that the comparison, and the remark about recycled views losing a stale highlight, live in one place.

Take four items with position 1 highlighted, and suppose the user picks position 3. Today the field stays at 1, so any rebind of row 1 evaluates 1 == 1 and highlights it again, while row 3 evaluates 1 == 3 and stays plain. With the setter, the field becomes 3 and positions 1 and 3 are notified. Row 1 now evaluates 3 == 1 and goes plain, row 3 evaluates 3 == 3 and lights up, and rows 0 and 2 are not notified at all.

The ends of the range need care. Starting from -1 and selecting 2, the previous position is not a row, and notifying -1 would hand RecyclerView a nonsensical range. So each notification goes out only if the position lies between 0 and items.size() exclusive. Passing -1 to the setter clears the highlight by the same route: the old row is notified and the -1 is skipped. A position beyond the end is stored and simply highlights nothing, which is how the comparison already treats such a value. Setting the current position again returns at once.

One interaction deserves a written warning. The comment on onClick says that getAdapterPosition can return -1 while a data change is pending, and that the value is passed on unchanged. A listener that forwards it directly to the new setter would clear the highlight. I don't want to filter the tap, because that would change what listeners receive, so I extend that comment instead. Likewise, the stored number does not follow its item when items are inserted or removed. The owner, who knows about such changes, has to set it again, and the setter's comment should say so.

Two other comments stop being accurate or complete. The one on the field claims that only the constructor can set a position, and the header should say who moves the highlight now that it can move. Existing callers keep the same constructors and the same initial -1, and their ordinary binds give the same text and selected state. A subclass that already declares a method with one of the new names would be affected; probably none exists, but that is worth checking.

Tests should pin down the notifications with an adapter data observer: a move from 1 to 3 reports those two positions, a move from -1 to 2 reports only 2, a change to -1 reports only the old row, and repeating a position reports nothing. A counting toStringFunc can show that a highlight-only bind doesn't convert the item, while an empty or mixed payload list does. The getter should return the constructor's value before any move and the latest value afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of arbitrary items as single lines of text, converting each item with the supplied
  * function. The row at selectedPosition is highlighted through the view's selected state. Taps are
  * reported to the ItemClickListener as adapter positions, and the adapter doesn't change
- * selectedPosition itself.
+ * selectedPosition itself: the owner moves the highlight with setSelectedPosition, for example
+ * from that listener.
  */
 package com.brivivel.android.app.adapters;
 
@@ -19,12 +20,17 @@
 import java.util.List;
 
 public class SingleChoiceTextViewAdapter<T> extends RecyclerView.Adapter<SingleChoiceTextViewAdapter<T>.TextViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<T> items;
     private ItemClickListener clickListener;
     private Function<T, String> toStringFunc;
     /**
-     * -1 matches no position, so no row is highlighted unless the four-argument constructor sets
-     * one.
+     * -1 matches no position, so no row is highlighted until the four-argument constructor or
+     * setSelectedPosition sets one.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +50,30 @@
         return items.get(index);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when given -1. The position isn't
+     * adjusted when items are inserted or removed, so the owner has to set it again then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
@@ -58,6 +88,32 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         holder.textView.setText(toStringFunc.apply(getItem(position)));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its text, so toStringFunc isn't
+     * called for it again. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TextViewHolder holder, int position) {
         // Set on every bind, so a recycled view that was the selected row loses its highlight.
         holder.itemView.setSelected(selectedPosition == position);
     }
@@ -79,7 +135,8 @@
 
         /**
          * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a data change is
-         * pending, and that value is passed on unchanged. A null listener drops the tap.
+         * pending, and that value is passed on unchanged. A listener that hands it straight to
+         * setSelectedPosition clears the highlight. A null listener drops the tap.
          */
         @Override
         public void onClick(final View v) {
